The progress ring ignores layout. It is pinned to the top-left corner of the view, so in a view taller or wider than it is square it sits off-centre. Padding set on the view has no effect on where the ring is drawn. With wrap_content the view takes all the space its parent offers, because it never states a size of its own.

The ring should be centred in the content area left after padding and sized to the smaller side of that area. With wrap_content it should ask for a sensible default diameter plus its padding. Views with exact sizes should keep their current dimensions.

Right now onDraw calls initMeasurments, which copies getWidth() and getHeight() into mViewWidth and mViewHeight. Then drawBackground and drawOutlineArc each build the same rectangle. Both take px as mStrokeWidth shifted right by one and bound as the smaller view side minus px, then allocate a new RectF(px, px, bound, bound). The rectangle always starts at (px, px). The ring is therefore a square fitted to the smaller side and anchored at the top-left. The existing comment says exactly this for a 200x300 view with stroke 20: bounds 10..190 on both axes. The lower 100 pixels of that view stay empty and the ring hugs the top edge.

Padding is never read. A layout that sets padding on this view to keep the ring away from its neighbours gets no result; the stroke still runs to the very edge. There is also no onMeasure override, so the default View measuring applies. For wrap_content that means the view takes whatever size the parent offers, often the whole width. The importing and downloading screens probably give the view explicit dimensions today, but nothing in the class supports the wrap_content case.

Two smaller issues sit in the same lines. First, the half-stroke inset is computed with integer shifting, so an odd stroke width such as 21 gives an inset of 10 instead of 10.5. The ring's outer edge then lands half a pixel outside the bounds and can be clipped. Second, both draw methods allocate a fresh RectF on every frame. The progress animation invalidates on every animation tick, so each frame creates two throwaway objects in the draw path.

I want one place that computes the arc rectangle from the current width, height and padding, and both draw methods should use it. I'll keep the rectangle as a final RectF field that is reset in place on each draw. The geometry lives in a helper that onDraw calls before drawing, replacing initMeasurments. That keeps the file's rule that onDraw reads the view size again on each pass. It also catches padding changes, which onSizeChanged would miss because setPadding does not change the size. Computing four floats per frame is trivial next to the stroke itself.

The helper works in the content box. The left and top offsets are getPaddingLeft() and getPaddingTop(). The content width is the width minus both horizontal paddings, and the content height is worked out the same way. The diameter is the smaller of the two, clamped at zero so a view with more padding than size does not produce a negative radius. The centre is the midpoint of the content box. The radius is half the diameter minus half the stroke width, using float division, also clamped at zero. The rectangle is then centre ± radius on both axes.

For the 200x300 view with stroke 20 and no padding, today's bounds are left 10, top 10, right 190, bottom 190. Under the new helper the content box is 200 by 300 and the diameter is 200. The centre is (100, 150) and the radius is 100 − 10 = 90. That gives left 10, top 60, right 190, bottom 240, so the ring now sits in the vertical middle. For a square 200x200 view without padding, both versions give 10..190, so existing square layouts look identical. Add padding 16 on all sides to that square view and the new bounds become 26..174, while today they stay 10..190 and the ring ignores the padding.

I considered centring only by shifting the old rectangle and leaving padding out. That fixes half of the problem and still leaves a layout attribute that silently does nothing. Padding is a standard part of what a View honours, so handling both in the same geometry costs nothing extra.

I also considered forcing the view to be square in onMeasure by using the smaller dimension for both sides. That would change the measured size of views that are given a rectangular exact size. It could also break a parent layout that relies on the view filling its slot. Centring inside whatever rectangle the view is given is the less intrusive choice, so onMeasure only steps in where the view has a choice.

For onMeasure I'll use a default diameter in density-independent pixels, converted with the display density from getResources(). I'll add the horizontal and vertical padding to it and take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so android:minWidth and android:minHeight still apply. Each side goes through resolveSize against its measure spec. For an EXACTLY spec resolveSize returns the given size unchanged, so match_parent and fixed sizes in dp measure exactly as they do today. For AT_MOST, the wrap_content case, it returns the smaller of the desired size and the limit. For UNSPECIFIED it returns the desired size. With a 48 dp default on a density 3.0 screen and no padding, wrap_content asks for 144 by 144 pixels instead of the parent's full allowance. That is the one caller-visible difference, and it is the point of the task.

The animation code is untouched. setProgress, onAnimationUpdate, the snap to mTargetAngle and the 360 degree completion check do not touch geometry. The listener contract is unchanged, so the presenter callback registered by the downloading screen fires under the same condition as before. setMax and stopProgress are also unaffected. mViewWidth and mViewHeight become unnecessary once the helper reads the size directly. They are private, so dropping them affects nobody outside the class.

The comments need mending where the new geometry makes them false. The header comment should say the ring is centred in the padded content area. It should also say that onDraw reads both size and padding on each pass and that the view asks for a default diameter without an exact size. The comment in drawBackground currently walks through the top-left anchored 200x300 example, which will no longer be true. It becomes a short note that the shared bounds already account for padding and the half-stroke inset. The explanation of why the inset exists, that a stroke is centred on its path, stays, because it still applies.

There are a few edge cases. A view that is zero-sized, or whose padding eats the whole box, gets a zero radius. drawOval and drawArc on an empty rectangle draw nothing rather than something inverted. A stroke wider than the content diameter also clamps to a zero radius instead of flipping the rectangle inside out. Round caps and the start angle are applied to the paint and the arc exactly as before, only against the shared rectangle.

A test should pin down the bounds for a square view without padding (10..190 for stroke 20 at 200x200). It should also cover a 200x300 view, expecting top 60 and bottom 240, and a padded view, expecting the inset to grow by the padding. An odd stroke width should give a half-pixel inset. Measurement tests should confirm that an EXACTLY spec returns the given size and that an AT_MOST spec larger than the default returns the default plus padding. They should also check that an AT_MOST spec smaller than the default is capped at the limit.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular progress ring. Each draw first strokes a full circle in the background colour,
+ * Draws a circular progress ring, centred in the content area left after padding and sized to the
+ * smaller side of that area. Each draw first strokes a full circle in the background colour,
  * then strokes an arc in the progress colour that starts at the top and sweeps by an angle
  * proportional to progress/max. setProgress cancels any running animation and animates the sweep
  * from its current angle to the new target; every animation frame stores the angle and calls
- * invalidate, and onDraw reads the view size again on each pass. When the sweep reaches exactly
- * 360 degrees, the animator is cancelled and the listener is notified.
+ * invalidate, and onDraw reads the view size and padding again on each pass. Without an exact size
+ * the view asks for a default diameter plus its padding. When the sweep reaches exactly 360
+ * degrees, the animator is cancelled and the listener is notified.
  */
 package genesis.nur.music.ui.widget.progressbar;
 
@@ -32,10 +34,18 @@
      * clockwise, so progress grows clockwise from the top.
      */
     private final static float START_ANGLE = -90f;
+    /**
+     * Diameter of the ring, in density-independent pixels, requested when the layout does not give
+     * the view an exact size.
+     */
+    private final static float DEFAULT_DIAMETER_DP = 48f;
     private final Paint mPaint;
+    /**
+     * Bounds shared by the background circle and the progress arc, refreshed before every draw so
+     * that no rectangle is allocated per frame.
+     */
+    private final RectF mArcBounds = new RectF();
 
-    private int mViewWidth;
-    private int mViewHeight;
     private float mSweepAngle;
     private int mStrokeWidth;
     private int mProgressColor;
@@ -77,42 +87,67 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size is kept as given; otherwise the view asks for the default diameter plus
+        // its padding, limited by what the parent allows. A rectangular size is not forced square,
+        // because the ring is centred inside whatever box the view receives.
+        final int defaultDiameter = Math.round(
+                DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density
+        );
+        final int desiredWidth = Math.max(
+                defaultDiameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth()
+        );
+        final int desiredHeight = Math.max(
+                defaultDiameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight()
+        );
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        initMeasurments();
+        updateArcBounds();
         drawBackground(canvas);
         drawOutlineArc(canvas);
     }
 
-    private void initMeasurments() {
-        mViewWidth = getWidth();
-        mViewHeight = getHeight();
+    private void updateArcBounds() {
+        // The ring is fitted to the smaller side of the content area and centred in it. It is
+        // inset by half the stroke width because a stroke is centred on its path. For example,
+        // stroke 20 in a 200x300 view without padding gives left 10, top 60, right 190, bottom 240.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+        final float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        final float radius = Math.max(0f, diameter / 2f - mStrokeWidth / 2f);
+        final float centerX = left + contentWidth / 2f;
+        final float centerY = top + contentHeight / 2f;
+        mArcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     private void drawBackground(@NonNull Canvas canvas) {
-        // The arc is inset by half the stroke width because a stroke is centred on its path. For
-        // example, stroke 20 in a 200x300 view gives bounds 10..190, a square fitted to the
-        // smaller side and anchored at the top-left.
-        final int px = mStrokeWidth >> 1;
-        final int bound = Math.min(mViewWidth, mViewHeight) - px;
-        final RectF bounds = new RectF(px, px, bound, bound);
+        // The shared bounds already account for padding and for half the stroke width, because a
+        // stroke is centred on its path.
         mPaint.setColor(mBackgroundColor);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawOval(bounds, mPaint);
+        canvas.drawOval(mArcBounds, mPaint);
     }
 
     private void drawOutlineArc(@NonNull Canvas canvas) {
-        final int px = mStrokeWidth >> 1;
-        final int bound = Math.min(mViewWidth, mViewHeight) - px;
-        final RectF bounds = new RectF(px, px, bound, bound);
         mPaint.setColor(mProgressColor);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setAntiAlias(true);
         if (mRoundCap) mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(bounds, START_ANGLE, mSweepAngle, false, mPaint);
+        canvas.drawArc(mArcBounds, START_ANGLE, mSweepAngle, false, mPaint);
     }
 
     public void setProgress(
